A layer can put markers on the map, but it cannot take them off again unless it is detached from the map altogether. A layer whose data changes, such as the earthquake layer on a refresh, has no way to drop markers for items that no longer exist or to clear its old set before adding the new one. Old markers pile up on the map and stay in the layer's bookkeeping, including its selection. Layers need a way to remove one of their own markers, or all of them, while staying on the map and able to add markers again.

Today a marker enters a layer only through addMarker, which puts it on the map through the view, appends it to markers, and, if asked, adds it to selectedMarkers and opens its info window. The only code that ever takes markers away is detach. It calls remove on each marker, clears markers and clears selectedMarkers. Detaching is the view's business, and it runs next to layerDidUnload when the layer leaves the map. So a subclass that refreshes its data while staying on the map can only keep adding. The markers field is package-private, and selectedMarkers holds only the selection, so a subclass cannot even clean up by hand without reaching into state the base class owns.

This matters beyond looks. The view finds which layer owns a tapped marker by asking whether layer.markers contains it. A stale marker left in the list still routes taps to its layer, and a stale entry in selectedMarkers still has its info window hidden by deselectLayerMarkers. Removal therefore has to keep markers, selectedMarkers and the map in step, and the base class is the right place for that.

I want two protected final methods next to the ones that already manage markers. removeMarker takes a single marker off the map when it belongs to this layer and drops it from the selection. removeMarkers takes all of the layer's markers off. The layer itself stays attached, so addMarker keeps working afterwards. removeMarker reports whether the marker was one of this layer's. When it was not, it does nothing, so a layer cannot remove another layer's marker from the map by mistake. detach then calls removeMarkers instead of repeating the loop, so the clean-up exists in one place.

I considered only clearing the lists and leaving the map alone, or letting subclasses see markers and remove markers themselves. The first would orphan markers on the map. The second would spread the three-way bookkeeping across every layer. I also considered making removal require an attached map through getWeatherMapView, the way addMarker does. But Marker.remove does not go through the map object, and detach clears markers before it nulls weatherMapView. The removal methods therefore need no view, and they throw no LayerException.

markers is a CopyOnWriteArrayList, and its iterator works on a snapshot. The present detach loops over every marker and then calls markers.clear(). A marker added by another thread between the loop and the clear would leave the list but stay on the map. In removeMarkers I remove each marker from the list inside the loop over the snapshot, so only markers that were actually taken off the map leave the list. A marker added during the loop stays listed and on the map, and a later removeMarkers or detach still finds it. After the loop I clear selectedMarkers as detach did. For detach the outcome is unchanged: markers and selection end up empty and every marker is off the map.

Some cases to cover. removeMarker on a marker that is in markers but not selected simply leaves selectedMarkers unchanged, because ArrayList.remove of an absent element is a no-op. removeMarker on a marker that was already removed returns false and does not call remove on it again. removeMarkers on an empty layer does nothing. Removing a marker whose info window is open needs no separate hideInfoWindow, because removing a marker from the map removes its window too. No caller changes. detach keeps its signature and result, and the view's lookup through markers.contains naturally stops finding removed markers.

Take a layer with markers A and B, where B was added with selected true. Today the layer has no call that removes B, so B stays on the map, in markers and in selectedMarkers until detach. Under the new code, removeMarker(B) returns true and leaves markers as [A], selectedMarkers empty and B off the map. A second removeMarker(B) returns false. removeMarkers() then leaves both lists empty and A off the map, and a following addMarker still adds to the map, since weatherMapView is untouched.

A test should pin down those states. It should check that markers and selectedMarkers are updated, that remove is called exactly once per marker, and that false is returned for a foreign or already-removed marker. It should also check that detach still empties both lists.

@@ -42,11 +42,7 @@
 	}
 
 	final void detach() {
-		for (Marker marker : markers) {
-			marker.remove();
-		}
-		markers.clear();
-		selectedMarkers.clear();
+		removeMarkers();
 		weatherMapView = null;
 	}
 
@@ -120,9 +116,36 @@
 		return marker;
 	}
 
+	/**
+	 * Takes one marker of this layer off the map; a selected one is no longer selected.
+	 * The layer stays on the map and can add markers again.
+	 *
+	 * @return false if the marker is not one of this layer's, which leaves it as it is
+	 */
+	protected final boolean removeMarker(Marker marker) {
+		if (!markers.remove(marker)) {
+			return false;
+		}
+		selectedMarkers.remove(marker);
+		marker.remove();
+		return true;
+	}
+
 	protected final void deselectLayerMarkers() {
 		for (Marker marker : selectedMarkers) {
 			marker.hideInfoWindow();
+		}
+		selectedMarkers.clear();
+	}
+
+	/**
+	 * Takes all markers of this layer off the map, as when its data is replaced.
+	 * The layer stays on the map and can add markers again.
+	 */
+	protected final void removeMarkers() {
+		for (Marker marker : markers) {
+			markers.remove(marker);
+			marker.remove();
 		}
 		selectedMarkers.clear();
 	}
